The check that a millisecond time falls on the right local day can pass when the conversion uses the wrong time zone. It tries a single moment, 23:59 on 17 December. On a machine east of UTC, such as one set to China time, that moment has the same date in UTC, so a conversion fixed to UTC goes unnoticed. The moment also carries whatever seconds the clock shows during the run. We want both ends of a local day covered, at fixed instants, including the last day of a month and of the year, with failures that say which day, end and zone went wrong.

The present check builds its moment with Calendar.getInstance() and set(2026, Calendar.DECEMBER, 17, 23, 59), then expects convertMillisToMonthDay to give "12月17日". Its comment states the purpose: a time just before midnight in the default zone must still be on the 17th. The fault I am guarding against is a conversion that reads the milliseconds in some other zone, most likely UTC, and so slips to a neighbouring day.

Whether that one moment exposes such a fault depends on where the test runs. In a zone five hours behind UTC, 23:59 on the 17th is 04:59 UTC on the 18th, so a conversion fixed to UTC answers "12月18日" and the assertion fails, as it should. In a zone eight hours ahead, the same local time is 15:59 UTC on the 17th. The faulty conversion answers "12月17日" there and the test passes. The offset +08:00 in the sample text of this very test suggests that this is the zone that matters most, and it is exactly the one where the check is blind.

The remedy is to ask about the start of the day as well. Midnight at the start of the 17th, eight hours ahead of UTC, is 16:00 UTC on the 16th, so a conversion fixed to UTC returns "12月16日" and is caught. A correct one returns "12月17日" at both ends. East of UTC the start of the day does the catching, west of it the end does, so the pair together covers both directions. On a machine that itself runs in UTC neither end can tell a UTC conversion from a local one, and I accept that limit.

I did consider setting the default time zone inside the test, which would lift that limit. But the default belongs to the whole process, and the conversion may hold a formatter that took its zone when it was first created. In that case a changed default would make a correct conversion fail, or make the result depend on which test ran first. Using the machine's own zone keeps to what the existing check promises, and putting the zone id in the failure message tells the reader under which conditions it broke.

There is a smaller defect in how the moment is built. The five-argument set leaves seconds and milliseconds as getInstance() found them, so the value differs from run to run and is one minute before midnight, as the comment says, only when the clock happens to stand at a whole minute. I want a small helper that clears the calendar and then sets every field down to the millisecond. Clearing resets the fields but keeps the default zone, so the result is still a local time. With that, the end of the day can be 23:59:59.999, the last millisecond that belongs to it, and the start exactly 00:00:00.000.

For the days I keep 17 December and add 30 November and 31 December, because a slip forward from either of those also changes the month, and from the latter the year. All three have two-digit months and days on purpose. The neighbouring assertions settle that convertToMonthDay drops leading zeros, but nothing beside them settles it for the millisecond version, and this work should not quietly decide that question.

The check deserves a test of its own, since dateTexts otherwise deals with strings and a failure there would stop everything after it. The old assertion moves over in stronger form: its day and its last minute are still covered, now at a fixed instant. The remaining assertions of dateTexts stay where they are. The opening comment should also mention that these days are built in the machine's own zone, because that is the one thing about this test that can vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, without Robolectric, of the date texts from DateUtils and of how
- * WeatherUtils maps a weather text to an icon.
+ * WeatherUtils maps a weather text to an icon. Days given in milliseconds are built in the time
+ * zone of the machine that runs the checks.
  */
 package com.ixvilia.zhaoyaojing.weather
 
@@ -10,8 +11,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Calendar
+import java.util.TimeZone
 
 class WeatherRulesTest {
+
+    // A time in 2026 in the default time zone. Every field is set, so that no seconds or
+    // milliseconds of the current time are left in the result.
+    private fun localMillis(month: Int, day: Int, hour: Int, minute: Int, second: Int, milli: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(2026, month, day, hour, minute, second)
+            set(Calendar.MILLISECOND, milli)
+        }.timeInMillis
 
     @Test
     fun dateTexts() {
@@ -24,10 +35,6 @@
         // 2026-12-17 is a Thursday (周四), and 2026-12-20 is the Sunday after it (周日).
         assertEquals("周四", DateUtils.convertDateToWeekday("2026-12-17"))
         assertEquals("周日", DateUtils.convertDateToWeekday("2026-12-20"))
-        // A time one minute before midnight, built in the default time zone, must still fall on
-        // the 17th.
-        val millis = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 17, 23, 59) }.timeInMillis
-        assertEquals("12月17日", DateUtils.convertMillisToMonthDay(millis))
         // Input not in the expected form comes back unchanged; null gives "".
         for (bad in listOf("", "明天", "2026-13-40", "2026-12-17x")) {
             assertEquals(bad, DateUtils.convertToMonthDay(bad))
@@ -37,6 +44,25 @@
         assertEquals("09:40", DateUtils.formatDateTime("09:40"))
         assertEquals("", DateUtils.formatDateTime(null))
         assertEquals("", DateUtils.convertToMonthDay(null))
+    }
+
+    @Test
+    fun millisFallOnLocalDay() {
+        // Read in UTC, the start of a local day falls on the day before in zones east of UTC, and
+        // its end on the day after in zones west of it. Only both ends together show a wrong zone
+        // on either side.
+        val zone = TimeZone.getDefault().id
+        val days = listOf(
+            Triple(Calendar.NOVEMBER, 30, "11月30日"),
+            Triple(Calendar.DECEMBER, 17, "12月17日"),
+            Triple(Calendar.DECEMBER, 31, "12月31日"),
+        )
+        for ((month, day, text) in days) {
+            val start = localMillis(month, day, 0, 0, 0, 0)
+            val end = localMillis(month, day, 23, 59, 59, 999)
+            assertEquals("start of $text in $zone", text, DateUtils.convertMillisToMonthDay(start))
+            assertEquals("end of $text in $zone", text, DateUtils.convertMillisToMonthDay(end))
+        }
     }
 
     @Test
